The show and hide helpers can only grow or collapse a view vertically. An item in a horizontal row or a side panel cannot slide open or shut sideways with them, so a screen that needs this has to write its own animation. Let callers choose to animate the width instead, with the same duration fallback, null handling and completion callback. Opening sideways must finish at exactly the requested width, and closing sideways must start from the view's current measured width. Existing calls must keep compiling and keep animating the height exactly as they do now.

Both helpers animate by rewriting a layout parameter on every frame, and in both that parameter is always the height. The show helper takes a pixel height and multiplies it by the progress of the animation. The hide helper reads getMeasuredHeight once and subtracts a growing share of it. Nothing in either signature lets a caller say that the view should open or close along the other axis.

That suits a row in a vertical list, where collapsing the height lets the rows below move up. It does not suit an item in a horizontal row. Collapsing the height there leaves a gap of full width until the view becomes GONE, and then the neighbours jump. Shrinking the width each frame is what lets them close up smoothly, so the missing piece is a choice of axis rather than a different kind of animation.

A concrete case shows the gap. Take a view measured at 480 wide and 300 high and hide it today. At progress 0.25 the height becomes 300 minus 75, which is 225, and the width parameter is never written. With the width chosen, the same frame writes 480 minus 120, so the width becomes 360 and the height parameter is left alone. At progress 0.75 the width is 120, and at progress 1 the view goes to GONE in either case.

The obvious alternative is a scale or translate animation, since those are cheap and already at home in this kind of utility. They only change how the view is drawn, though. The parent would keep reserving the full width and the neighbours would not move, which defeats the purpose. Rewriting the layout parameter and requesting layout is the technique the height helpers already rely on, so I keep it.

Another option is a separate pair of width helpers copied from the height ones. That would duplicate the duration fallback, the listener wiring and the frame arithmetic, and the two copies could drift apart. I prefer one implementation per direction that takes the axis as an argument. The present signatures stay as thin overloads that pass the height choice.

For the argument I add a small enum, ViewDimension, with HEIGHT and WIDTH. A boolean would be shorter, but a bare true in a call that already carries a duration, a size and a listener says nothing to the reader. I compare only against WIDTH, so anything else, null included, animates the height. That way a missing value falls back to the familiar behaviour instead of failing in the middle of an animation.

The last frame of the show helper needs a decision. Today the frame at progress 1 does not touch the layout parameters, so the height stays at whatever the previous frame wrote. For a target of 300 whose last earlier frame falls at progress 0.9375, the height parameter ends at 281. A caller who asks for a given width should get that width, so I let the width case write its final frame as well, and 300 times 1 gives exactly 300.

I deliberately do not extend that to the height. It may look like an improvement, but it changes what existing calls leave in the layout parameters, and the request is that those calls keep doing precisely what they do. The condition therefore reads as progress not equal to 1, or the width chosen. A comment beside it explains why the two axes differ, because otherwise the asymmetry looks like a slip.

For hiding, the starting size has to come from the matching measurement. I pick getMeasuredWidth or getMeasuredHeight at the point where the present code reads the height, namely when the animation object is built. The existing caveat carries over: the view should already be measured, since a measured size of zero stays at zero until the view is hidden. It would be a mistake to read the size again on each frame, because the value would shrink along with the animation.

Hiding also leaves the reduced size behind in the layout parameters, and the same holds for the width. A view closed sideways and later merely made VISIBLE would come back as a sliver. I keep this symmetrical with the height and state it in the comments: reopen it with the show helper along the same dimension, or reset the parameter. Restoring the old size silently for one axis only would be one more difference for callers to remember.

Writing the parameter and requesting layout now happens in both helpers and for both axes, so I move it into one private method, applyLayoutSize. It sets either width or height and then calls requestLayout. The frame code is left with only the arithmetic, which is the part that really differs between opening and closing. For the height the sequence is the same assignment followed by the same layout request.

There are limits I would rather document than solve. If the view's height is set to wrap its content, narrowing it can make text wrap onto more lines and the view grow taller on the way. Freezing the height would mean guessing at a value the caller did not give, particularly when opening, so I leave that to the caller and say so in the comment on the show overload. A parent that distributes space by weight may likewise override the width.

On compatibility, the new overloads each take one more argument than the present methods, so no existing call can become ambiguous, even one passing null. The callers I know of in the program use the click helper and the layout animation controller, neither of which this touches. Any callers of the show and hide helpers still reach the height path through the old signatures. The axis parameter has to be final, as the anonymous animation classes capture it.

A test should drive the started animation to fixed progress values and look at the layout parameters. Opening to 300 along the width should give 75 at progress 0.25 and 300 at the end, with the height parameter unchanged throughout. Closing a view measured 480 wide should give 360 at 0.25 and GONE at the end. The old signatures deserve the same checks on the height, including that the final opening frame writes nothing, and a null dimension should behave like the height.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts view animations. getAnimationController returns a layout animation that fades
  * children in while sliding them from one side. The click helper scales a view down and back up,
- * the show and hide helpers grow or shrink a view by rewriting its layout-param height each frame,
+ * the show and hide helpers grow or shrink a view by rewriting its layout-param height, or its
+ * width when the caller asks for that, each frame,
  * and the shake helper jiggles a view sideways. The click, show and hide helpers report completion
  * through DoingAnimationListener and do nothing when either the view or the listener is null.
  * Where a duration is passed, values of zero or below fall back to 200 ms.
@@ -40,6 +41,15 @@
     	RIGHT,
     	TOP,
     	BOTTOM
+    }
+    
+    /**
+     * The layout param the show and hide helpers animate; any value not matched, null included,
+     * animates the height.
+     */
+    public static enum ViewDimension{
+    	HEIGHT,
+    	WIDTH
     }
     
     /**
@@ -140,6 +150,17 @@
 	 * animation starts.
 	 */
 	public static void doingShowAnimation(final View view, long duration, final int height, final DoingAnimationListener listener){
+		doingShowAnimation(view, ViewDimension.HEIGHT, duration, height, listener);
+	}
+	
+	/**
+	 * Grows the view from zero to size pixels along the given dimension and leaves the other layout
+	 * param alone; the view is made VISIBLE when the animation starts.
+	 * With WIDTH, a view whose height wraps its content may be taller while it is still narrow, and
+	 * a parent that hands out space by weight may override the animated width. Give the view a
+	 * fixed height or no weight where that matters.
+	 */
+	public static void doingShowAnimation(final View view, final ViewDimension dimension, long duration, final int size, final DoingAnimationListener listener){
 		if(view!=null && listener!=null){
 			if(duration<=0){
 				duration = DELETE_ANIMTION_DURATION;
@@ -161,16 +182,17 @@
 
 			Animation anim = new Animation()
 	        {
-	        	int initialHeight = height;
+	        	int targetSize = size;
 	            @Override
 	            protected void applyTransformation(float interpolatedTime, Transformation t)
 	            {
-	                // Frames before the end set the height to target times progress, e.g. 300 at
-	                // 0.25 gives 75; the frame at progress 1 leaves the layout params as they are.
-	                if (interpolatedTime != 1)
+	                // Frames before the end set the size to target times progress, e.g. 300 at
+	                // 0.25 gives 75. The frame at progress 1 writes the full target for the width,
+	                // so it ends at exactly the requested size; for the height that frame leaves
+	                // the layout params as they are.
+	                if (interpolatedTime != 1 || dimension==ViewDimension.WIDTH)
 	                {
-	                	view.getLayoutParams().height = (int) (initialHeight * interpolatedTime);
-	                	view.requestLayout();
+	                	applyLayoutSize(view, dimension, (int) (targetSize * interpolatedTime));
 	                }
 	            }
 
@@ -188,7 +210,20 @@
 		}
 	}
 	
+	/**
+	 * Shrinks the view's height from its measured value and then hides it with GONE.
+	 */
 	public static void doingHideAnimation(final View view, long duration, final DoingAnimationListener listener){
+		doingHideAnimation(view, ViewDimension.HEIGHT, duration, listener);
+	}
+	
+	/**
+	 * Shrinks the view from its measured size along the given dimension, leaves the other layout
+	 * param alone, and then hides the view with GONE.
+	 * To bring the view back, call doingShowAnimation with the same dimension, or reset that layout
+	 * param before making the view VISIBLE.
+	 */
+	public static void doingHideAnimation(final View view, final ViewDimension dimension, long duration, final DoingAnimationListener listener){
 		if(view!=null && listener!=null){
 			if(duration<=0){
 				duration = DELETE_ANIMTION_DURATION;
@@ -209,24 +244,23 @@
 			Animation anim = new Animation()
 	        {
 	        	// Read once when the animation is built, so the view should already be measured; a
-	        	// measured height of zero keeps the height at zero until the view is hidden.
-	        	int initialHeight = view.getMeasuredHeight();
+	        	// measured size of zero keeps the size at zero until the view is hidden.
+	        	int initialSize = dimension==ViewDimension.WIDTH ? view.getMeasuredWidth() : view.getMeasuredHeight();
 	        	
 	            @Override
 	            protected void applyTransformation(float interpolatedTime, Transformation t)
 	            {
 	                // The last frame hides the view with GONE. Earlier frames shrink it linearly,
-	                // e.g. 300 at 0.25 gives 300 - 75 = 225. The reduced height stays in the
+	                // e.g. 300 at 0.25 gives 300 - 75 = 225. The reduced size stays in the
 	                // layout params afterwards, so showing the view again needs doingShowAnimation
-	                // or a height reset.
+	                // along the same dimension or a reset of that layout param.
 	                if (interpolatedTime == 1)
 	                {
 	                	view.setVisibility(View.GONE);
 	                }
 	                else
 	                {
-	                	view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-	                	view.requestLayout();
+	                	applyLayoutSize(view, dimension, initialSize - (int) (initialSize * interpolatedTime));
 	                }
 	            }
 
@@ -244,6 +278,19 @@
 	}
 	
     /**
+     * Writes one animation frame: sets the layout param named by dimension to size pixels and
+     * requests a layout pass. The other layout param is not touched.
+     */
+    private static void applyLayoutSize(View view, ViewDimension dimension, int size){
+    	if(dimension==ViewDimension.WIDTH){
+    		view.getLayoutParams().width = size;
+    	}else{
+    		view.getLayoutParams().height = size;
+    	}
+    	view.requestLayout();
+    }
+    
+    /**
      * CycleInterpolator turns the one-way 15 px move into a sine wave of three cycles, so the view
      * swings up to 15 px right and left within 300 ms and ends back at rest.
      */
